BookMapSubscriptionCache spells the same logic out several times. The symbol lookup and the symbol count build the same stream pipeline, and each differs only in which subscription state it keeps. The check for whether a slot holds a given instrument is written out in three methods. Unsubscribing and clearing each run their own loop to empty slots. Because these copies are independent, a change to how slots are matched or emptied could reach one method and miss another. The class should express each of these ideas once. Every public method must keep its current results, slot order and callback order.

The cache class repeats itself in three ways. The first is `getBySymbol` and `getCountBySymbol`. Both take the non-null subscriptions, filter them by a state (`isReleased` in one, `isAcquired` in the other), map to the instrument and keep the instruments whose symbol equals the argument. One then calls `findFirst()` and the other calls `count()`. The symbol test is written differently in the two. `getBySymbol` uses `instrument.getSymbol().equals(symbol)`, while `getCountBySymbol` maps to the symbol first and filters with `symbol::equals`. The pipeline is the same, but a reader has to check that by hand.

The second is the question "does this subscription hold that instrument". `unsubscribe` and `moveToEnd` both write `subscription != null && subscription.getInstrument().equals(instrument)`, and `execute` writes the lambda `subscription -> subscription.getInstrument().equals(instrument)`. If instruments are ever matched by something other than `equals`, three places have to change together.

The third is the two loops that empty slots. `unsubscribe` walks every index and nulls the slots that hold the instrument. `clear` walks every index, nulls every non-null slot and then hands the removed instrument to `onEviction`. Apart from the condition and the callback, these loops are the same.

I plan three private helpers, each with one job. `getInstrumentsBySymbol(symbol, state)` returns the stream of instruments whose subscription passes `state` and whose symbol matches. `getBySymbol` then becomes `getInstrumentsBySymbol(symbol, BookMapSubscription::isReleased).findFirst()` and `getCountBySymbol` becomes `(int)getInstrumentsBySymbol(symbol, BookMapSubscription::isAcquired).count()`. `holding(instrument)` returns the `Predicate<BookMapSubscription>` that compares the held instrument with `equals`. `remove(condition, onRemoval)` is the shared loop. It skips null slots, nulls every slot whose subscription passes `condition` and then passes that subscription's instrument to `onRemoval`. `unsubscribe` calls it with `holding(instrument)` and a no-op consumer, and `clear` calls it with `subscription -> true` and its `onEviction`. `execute` filters with `holding(instrument)`. `moveToEnd` builds the predicate once before its loop and tests each non-null slot with it. `Predicate` needs a new `java.util.function` import next to `Consumer`.

I also considered a helper that returns the index of the slot holding an instrument, shared by `moveToEnd` and `unsubscribe`. It does not fit. `moveToEnd` moves only the first match and deliberately stops before the last index, while `unsubscribe` empties every match. An index helper would either lose one of those rules or need flags. A predicate captures the part they actually share and leaves each loop's own bounds alone. I also thought about folding `getInstruments` into the new stream helper. It has no symbol filter, so it would only gain an argument it ignores, and I leave it as it is.

Behaviour has to stay exactly the same. `clear` currently nulls the slot before calling `onEviction`, and a comment says so because the callback should see a cache without that instrument. The configurator passes its own `unsubscribe` method as that callback, so the order matters. `remove` keeps the same order, and the comment moves into it. `unsubscribe` keeps emptying every matching slot. Its comment about the gap being filled first by the next subscribe stays true, because `getAvailablePosition` is untouched. The no-op consumer means unsubscribe still triggers nothing beyond emptying the slots. `moveToEnd` keeps its `subscriptions.length - 1` bound and its early `return`.

One detail in the symbol filter needs care. I write the shared test as `symbol.equals(instrument.getSymbol())`, which is what `getCountBySymbol` effectively does today. For `getBySymbol` this swaps the receiver and the argument. For non-null symbols both forms give the same boolean. They would differ only if an instrument had a null symbol, which would currently throw inside `getBySymbol`. Instruments are probably always created with a symbol, but that still has to be checked where `BookMapInstrument` is constructed. The caller's `symbol` is annotated `@NotNull` in both public methods, so calling `equals` on it is safe.

Here is an example. Take a cache of size 3 holding [A(released, "ES"), B(acquired, "ES"), C(acquired, "NQ")]. Today `getBySymbol("ES")` returns A and `getCountBySymbol("ES")` returns 1, because only B is acquired. With the helper, the released filter leaves A, and A's symbol matches, so the result is A. The acquired filter leaves B and C, the symbol filter keeps B, and the count is 1. For a second example, `unsubscribe(B)` on the same cache today gives [A, null, C]. With `remove(holding(B), removed -> {})` the loop tests A (false), B (true, nulled, no-op callback) and C (false), which also gives [A, null, C]. `clear(onEviction)` on [A, null, C] calls `onEviction` with A and then C, in index order, and leaves every slot null, both before and after the change.

The `BookMapModel` caller combines `getCountBySymbol`, `getBySymbol` and then `acquire` on the returned instrument. All three keep their signatures and results. `acquire` still calls `moveToEnd` and then `execute`, and only the way they match instruments changes. `getAliases` and `isEmpty` are not affected.

Tests should cover the following. `getBySymbol` returns the earliest released match and ignores acquired ones with the same symbol. `getCountBySymbol` counts only acquired entries. `unsubscribe` empties every slot holding the instrument, including duplicates, and leaves the others in place. `clear` calls the callback once per non-null slot in index order, and the slot is already null when the callback runs, which a callback can check through `isEmpty` or `getInstruments`. `acquire` still turns [A, B, C] into [B, C, A]. `acquire` on the instrument already in the last slot leaves the order unchanged.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,11 +52,7 @@
 	@NotNull public Optional<BookMapInstrument> getBySymbol(@NotNull String symbol) {
 		// Only released subscriptions count here, so an instrument still in use is never returned.
 		// When several match, the one earliest in the array wins.
-		return getSubscriptionsStream()
-				.filter(BookMapSubscription::isReleased)
-				.map(BookMapSubscription::getInstrument)
-				.filter(instrument -> instrument.getSymbol().equals(symbol))
-				.findFirst();
+		return getInstrumentsBySymbol(symbol, BookMapSubscription::isReleased).findFirst();
 	}
 
 	/**
@@ -91,12 +88,7 @@
 		log.info("unsubscribe from " + instrument);
 		// Every slot holding the instrument is emptied. The resulting gap is filled first by the
 		// next subscribe.
-		for (int i = 0; i < subscriptions.length; i++) {
-			BookMapSubscription subscription = subscriptions[i];
-			if (subscription != null && subscription.getInstrument().equals(instrument)) {
-				subscriptions[i] = null;
-			}
-		}
+		remove(holding(instrument), removed -> {});
 	}
 
 	/**
@@ -115,9 +107,10 @@
 	private void moveToEnd(@NotNull BookMapInstrument instrument) {
 		// The loop stops before the last index because an instrument there is already at the end.
 		// Only the first match is moved, and nulls shift along with the other slots.
+		Predicate<BookMapSubscription> holdsInstrument = holding(instrument);
 		for (int i = 0; i < subscriptions.length - 1; i++) {
 			BookMapSubscription subscription = subscriptions[i];
-			if (subscription != null && subscription.getInstrument().equals(instrument)) {
+			if (subscription != null && holdsInstrument.test(subscription)) {
 				System.arraycopy(subscriptions, i + 1, subscriptions, i, subscriptions.length - i - 1);
 				subscriptions[subscriptions.length - 1] = subscription;
 				return;
@@ -142,15 +135,7 @@
 	 */
 	public void clear(@NotNull Consumer<BookMapInstrument> onEviction) {
 		log.info("clear");
-		for (int i = 0; i < subscriptions.length; i++) {
-			BookMapSubscription subscription = subscriptions[i];
-			if (subscription != null) {
-				// The slot is emptied before the callback runs, so the callback sees a cache
-				// without this instrument.
-				subscriptions[i] = null;
-				onEviction.accept(subscription.getInstrument());
-			}
-		}
+		remove(subscription -> true, onEviction);
 	}
 
 	/**
@@ -169,12 +154,7 @@
 
 	public int getCountBySymbol(@NotNull String symbol) {
 		// Counts only acquired subscriptions. Released ones for the same symbol are not included.
-		return (int)getSubscriptionsStream()
-				.filter(BookMapSubscription::isAcquired)
-				.map(BookMapSubscription::getInstrument)
-				.map(BookMapInstrument::getSymbol)
-				.filter(symbol::equals)
-				.count();
+		return (int)getInstrumentsBySymbol(symbol, BookMapSubscription::isAcquired).count();
 	}
 
 	@NotNull List<BookMapSubscription> getSubscriptions() {
@@ -210,8 +190,34 @@
 
 	private void execute(@NotNull BookMapInstrument instrument, @NotNull Consumer<BookMapSubscription> action) {
 		getSubscriptionsStream()
-				.filter(subscription -> subscription.getInstrument().equals(instrument))
+				.filter(holding(instrument))
 				.forEach(action);
+	}
+
+	// the cached instruments with the given symbol whose subscriptions pass the given state filter
+	@NotNull private Stream<BookMapInstrument> getInstrumentsBySymbol(@NotNull String symbol,
+			@NotNull Predicate<BookMapSubscription> state) {
+		return getSubscriptionsStream()
+				.filter(state)
+				.map(BookMapSubscription::getInstrument)
+				.filter(instrument -> symbol.equals(instrument.getSymbol()));
+	}
+
+	// empties every non-null slot passing the condition and hands its instrument to onRemoval
+	private void remove(@NotNull Predicate<BookMapSubscription> condition, @NotNull Consumer<BookMapInstrument> onRemoval) {
+		for (int i = 0; i < subscriptions.length; i++) {
+			BookMapSubscription subscription = subscriptions[i];
+			if (subscription != null && condition.test(subscription)) {
+				// The slot is emptied before the callback runs, so the callback sees a cache
+				// without this instrument.
+				subscriptions[i] = null;
+				onRemoval.accept(subscription.getInstrument());
+			}
+		}
+	}
+
+	@NotNull private static Predicate<BookMapSubscription> holding(@NotNull BookMapInstrument instrument) {
+		return subscription -> subscription.getInstrument().equals(instrument);
 	}
 
 	/**
